When the search for a button times out, or the button is not in pairing mode or cannot be read, the discovery dialog shows a short toast and closes. The user then has to open it again just to repeat the search, although pressing the button or switching on pairing mode is often all that is missing. In these three cases, keep the dialog open, show the reason as its message in place of the toast, and let the user start another search from its button. Any other search error should still close the dialog without a message.

At present a search gets exactly one chance. The listener handed to findDevice has three outcomes, and two of them end the dialog: onTimeout shows a toast and calls dismiss, and onError does the same for codes 12 and 13. The user reads a message that fades after a moment, with the dialog it refers to already gone.

The cause is that onError treats every code alike once the toast is out. The single dismiss call sits after the switch, so codes 12 and 13 fall through to it just as an unknown code does. Yet they are different situations. Code 12 means the button is not in pairing mode, which the user can change on the spot. Code 13 means the button was there but its data could not be read, and a second attempt may well go through. A timeout usually calls for the same answer: wake the button, then look again.

The search itself is also tied to the construction code, because the findDevice call is written directly at the end of the set-up. Nothing can start it a second time without repeating the layout work. So the first step is to give the search its own method, startSearch, which the set-up calls at the point where the search starts today. The opening of the dialog keeps its order: type, icon, then search.

The second step is one helper, offerNewSearch, which takes the string id of the reason. It puts that text into the dialog message, makes the OK button visible and gives it an action that searches again. The three recoverable outcomes share it, so they cannot drift apart. I label the button with find_bluetrak, a string the app already has, rather than with the plain OK text, because an OK under an error message reads as "close this". It also means no new resource is needed.

I consider repeating the search automatically, but that fits badly. With code 12 the user first has to do something to the button, and an immediate repeat would probably just fail again while hiding the reason. Keeping the toast and merely leaving out dismiss is no better, since the dialog would go on saying that it is searching when nothing is running. Showing the reason in the dialog and waiting for a press matches what is really going on.

The OK button needs care. Once the user asks for another search, it has to disappear until that search ends, otherwise a few quick presses would start several searches side by side. But then onDeviceFound can no longer rely on the button being there: after a repeated search it would reveal the name field with no way to confirm the name. So that callback now makes the button visible too. After a first search that succeeds, this should change nothing, as the button is probably visible already.

Two inputs show the difference. With error_code 12, the present lines log the pairing problem, show the pairing toast, leave the switch and dismiss. Under the new lines the same log entry is written, the pairing text becomes the dialog message, and the button offers a new search; pressing it hides the button, puts the searching text back and calls findDevice again with the same limit of 10. With an error_code of 7, the present switch matches no case and the dialog closes silently. The new default branch does precisely that, so unknown codes behave as they do today.

A consequence to accept is that the dialog no longer goes away by itself after a timeout. The user has to leave it, by the cancel button that a dialog of type question probably has or by the back key. SettingsFragment builds it with the constructor that takes only a context, so the back key should work there, as dialogs are cancelable by default. For a dialog built as not cancelable, it still has to be checked that the base class provides a cancel button.

One more point to verify is whether DeviceManager can deliver a second result for a search that has already reported one, say a timeout after code 12. Today that would only lead to a second toast and a second dismiss. Now it could replace the message, or bring the button back while a newer search is running. Each search gets its own DeviceManager and its own listener, and I expect one result from each, so I add no bookkeeping for it.

A test with a stand-in for the device search should pin down four things: that a timeout, code 12 and code 13 each leave the dialog open with the matching text; that pressing the button starts exactly one further search and hides the button meanwhile; that a device found on the second search shows both the name field and the button; and that any other code still dismisses. The comments that say an error or a timeout always closes the dialog have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * starts DeviceManager.findDevice. A found device reveals the name field, and OK then calls
  * connectBluTrack. Once the device reports Connected, OK calls setBlutrakListeners, and a key
  * press calls startRingBlutrak, which rings the button. OK then stops the ringing and, on success,
- * writes the name and MAC under the two public keys. An error, a timeout, a disconnect, or a
- * failed ring or stop dismisses the dialog.
+ * writes the name and MAC under the two public keys. A timeout, a button outside pairing mode or
+ * an unreadable button keeps the dialog open and offers another search. Any other search error, a
+ * disconnect, or a failed ring or stop dismisses the dialog.
  */
 package at.newvoice.mobicall.dialogs;
 
@@ -82,9 +83,35 @@
 		setType(Type.question);
 		setIcon(R.drawable.calculator);
 		
+		startSearch();
+	}
+	
+	/**
+	 * Keeps the dialog open after a search that found no usable button. It shows why the search
+	 * ended and turns OK into an action that starts another one.
+	 */
+	private void offerNewSearch(int reasonId) {
+		setMessage(m_Context.getString(reasonId));
+		m_btnOk.setVisibility(View.VISIBLE);
+		setButton(m_Context.getString(R.string.find_bluetrak), new View.OnClickListener(){
+			public void onClick(View v) {
+				// Hidden until the new search ends, so that the user cannot start several
+				// searches side by side.
+				m_btnOk.setVisibility(View.GONE);
+				setMessage(m_Context.getString(R.string.find_bluetrak_sum));
+				startSearch();
+			}
+		});
+	}
+	
+	/**
+	 * Runs one search. The first one starts during construction, and offerNewSearch lets the user
+	 * start further ones.
+	 */
+	private void startSearch() {
 		L.d(TAG, "Try to find Blutrak device now");
-    	// The search starts during construction. Its results arrive through this listener, which
-    	// switches the dialog from searching to naming.
+    	// The results arrive through this listener, which switches the dialog from searching to
+    	// naming, or offers another search if no usable button was found.
     	new DeviceManager().findDevice(new DeviceManager.DeviceListener(){
 			@Override
 			public void onDeviceFound(String device_mac) {
@@ -93,6 +120,8 @@
 				setTitle(m_Context.getString(R.string.name_bluetrak));
 				setMessage(m_Context.getString(R.string.blutrak_detected_unnamed));
 				m_buttonNameText.setVisibility(View.VISIBLE);
+				// A repeated search runs with OK hidden, so it has to be brought back here.
+				m_btnOk.setVisibility(View.VISIBLE);
 				showKeyBoard();
 				// Replaces the OK action so that it now starts the connection using the name the
 				// user typed.
@@ -105,28 +134,30 @@
 
 			@Override
 			public void onError(int error_code) {
-				// Only codes 12 and 13 show a toast; any other code dismisses the dialog without a
-				// message.
+				// Codes 12 and 13 may go away on another attempt, so they offer a new search; any
+				// other code dismisses the dialog without a message.
 				switch(error_code) {
 				
 					case 12:	//Button not in pairing mode
 						L.e(TAG, "Pairing mode is not enabled");
-						Toast.makeText(m_Context, R.string.blutrak_pairing_not_enabled, Toast.LENGTH_LONG).show();
+						offerNewSearch(R.string.blutrak_pairing_not_enabled);
 						break;
 					
 					case 13:	//Error reading Blutrak button MAC address and/or name
 						L.e(TAG, "Blutrak device could not be read");
-						Toast.makeText(m_Context, R.string.blutrak_dev_read_err, Toast.LENGTH_LONG).show();
+						offerNewSearch(R.string.blutrak_dev_read_err);
+						break;
+						
+					default:
+						dismiss();
 						break;
 				}
-				dismiss();
 			}
 
 			@Override
 			public void onTimeout() {
-				Toast.makeText(m_Context, R.string.blutrak_timeout, Toast.LENGTH_LONG).show();
 				L.e(TAG, "Timeout! No device found");
-				dismiss();
+				offerNewSearch(R.string.blutrak_timeout);
 			}
 		}, m_Context, 10);		
 	}
